After a kit asset is unzipped, the post-unzip step always reports success, even when nothing was renamed. If renaming the top-level file or the html file inside the html5 folder fails, the file keeps its original name and the task still reports success. If the unzip folder, or the html5 folder, cannot be listed, the step crashes with a null pointer instead of reporting a failure. The step should report success only when the files it tried to rename really carry the asset id, and it should report failure cleanly in every other case.

Today onUnzipComplete lists the directory at mTempFilePathToMove and renames the first non-directory entry to the asset id plus its extension. It then calls renameHtmlFile and returns true. The boolean that File.renameTo gives back is thrown away in both places. The only way the method returns false is the cancel check at the top. So the success signal says nothing about whether the renaming happened.

There are two ways this goes wrong. The first is a failed rename. renameTo can return false, for example when the parent directory is gone, the storage is not writable, or the source cannot be moved. The file then keeps its original name while the method still returns true. Whatever runs after a true result probably expects to find the file under the asset id.

The second is a null listing. listFiles returns null when the path does not exist or is not a readable directory. onUnzipComplete passes that straight into a for-each loop, and so does renameHtmlFile, for both the top-level listing and the html5 folder's listing. Any of these turns a missing folder into a NullPointerException rather than a clean failure.

The method already has a failure channel. It returns false when canceled, so false means "do not treat this unzip as complete". I will use that same channel instead of adding an exception or a new callback. A missing listing returns false. A rename that returns false makes onUnzipComplete return false straight away. renameHtmlFile becomes boolean, and onUnzipComplete returns its result instead of a hard-coded true.

I also considered checking that the renamed file exists afterwards rather than trusting renameTo. The return value is the direct signal, though, and the code already calls renameTo. Checking it adds no new dependency and does not race with other file activity.

What counts as success has to stay as it is today. If the top level holds no plain file, for example only an html5 folder, no rename is attempted and that is not a failure. Likewise a missing html5 folder, or one with no child whose extension is exactly "html", still yields true. Only an attempted rename that fails, or a listing that comes back null, becomes false. The first-file-only and first-html5-only behaviour stays, along with the exact "html" match and the case-insensitive folder match. The cancel path is untouched, and the header comment's claim that a canceled task skips both steps stays true.

Take asset id 42 with a top-level report.pdf. If renaming it to 42.pdf succeeds, the result is true under both the current and the new lines. If the rename returns false, the current lines return true with report.pdf still in place. The new lines return false and do not go on to the html rename. If mTempFilePathToMove points at a folder that does not exist, the current lines throw a NullPointerException at the loop. The new lines return false. For an html5 folder holding index.html, a successful rename to 42.html gives true as before, while a failed one now gives false instead of true.

A test should unzip into a temporary folder and cover five cases. A normal file plus an html5/index.html should come back true with 42.pdf and html5/42.html in place. A missing folder should return false without throwing. A folder with only a subdirectory and no html5 should still return true. An html5 folder without any html file should still return true. If the platform allows it, a read-only folder should make the rename fail and the method return false. I also update the javadoc of onUnzipComplete and document renameHtmlFile so the comments describe the new results.

@@ -63,6 +63,9 @@
     /**
      * We have unzipped the folder. <br>
      * Rename the first unzipped file and the html file after the asset id.
+     *
+     * @return false if the task was canceled, the unzipped folder could not be listed or one of
+     *         the renames failed; true otherwise.
      */
     @Override
     public boolean onUnzipComplete() {
@@ -72,6 +75,10 @@
         }
         File root = new File(mTempFilePathToMove);
         File[] ls = root.listFiles();
+        // A missing or unreadable unzip folder leaves nothing to rename, so report the failure.
+        if (ls == null) {
+            return false;
+        }
         // Only the first non-directory entry, in listFiles order, is renamed. For example,
         // report.pdf becomes 42.pdf for asset id 42. Directories such as html5 are left for
         // renameHtmlFile.
@@ -80,19 +87,31 @@
                 // A file name without a dot gets no extension here.
                 String extension = FileUtils.getFileExtension(fileOrDir);
                 File renameTo = new File(fileOrDir.getParentFile(), mDownloadableItem.getId() + (extension != null ? "." + extension : ""));
-                fileOrDir.renameTo(renameTo);
+                // A failed rename leaves the file under its original name instead of the asset id,
+                // so it must not be reported as success.
+                if (!fileOrDir.renameTo(renameTo)) {
+                    return false;
+                }
                 break;
             }
         }
         // now lets change the name of the html file
-        renameHtmlFile();
-        return true;
+        return renameHtmlFile();
     }
 
-    private void renameHtmlFile() {
+    /**
+     * Renames the html file inside the html5 folder after the asset id.
+     *
+     * @return false if a folder could not be listed or the rename failed; true otherwise,
+     *         including when there is no html5 folder or no html file inside it.
+     */
+    private boolean renameHtmlFile() {
         File dir = new File(mTempFilePathToMove);
         // this will list all the dirs in temp download folder.
         File[] allFiles = dir.listFiles();
+        if (allFiles == null) {
+            return false;
+        }
         // Handles only the first directory named html5, matched case-insensitively. Within it,
         // only the first child whose extension is exactly "html" is renamed, to the asset id plus
         // ".html".
@@ -101,15 +120,19 @@
                 continue;
             }
             // now lets look into dir
-            for (File child : f.listFiles()) {
+            File[] children = f.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
                 String ext = FileUtils.getFileExtension(child);
                 if (ext != null && ext.equals("html")) {
                     File rename = new File(f, mDownloadableItem.getId() + ".html");
-                    child.renameTo(rename);
-                    return;
+                    return child.renameTo(rename);
                 }
             }
-            return;
+            return true;
         }
+        return true;
     }
 }
